The play events that the rewarded-ad source reports to the game only carry the mediated network name, and the reward event gives the reward as one opaque string. A game cannot tell which ad unit or position an event belongs to. It also cannot match a client-side reward to the server-to-server callback, even though a request id is generated for every show. It has to parse the reward text to learn the amount. Every play event should identify its ad unit, position and request, and rewards should expose label and amount separately. The existing fields stay as they are.

Today each play callback that showAd installs on the MaxRewardedAd builds its own JsonObject with a single property, "networkName", taken from ad.getNetworkName(). It then hands that object to the matching UnionAdListener method: onAdPlayStart, onAdPlayClose, onAdPlayClicked, onAdPlayFailed and onAdPlayReward. onAdDisplayFailed adds "errorCode" and "errorMessage". onUserRewarded adds "rewardContent", which is reward.toString(). The comment there already admits that the payload carries no separate label and amount fields.

The gap matters because of generateS2SData. Right before maxRewardedAd.showAd, it computes an md5 request id, puts it into the custom data sent to the server, and stores it on adPosition.requestId. The comment there says the position keeps it so later reporting can match server callbacks to this show. None of the play events passes that id on. A game that wants to reconcile "the client saw a reward" with "the server got a reward callback" has to read adPosition itself. It also has to hope the position object was not reused for another show in between. The same holds for the ad unit id and the position identify: the listener cannot tell which placement an event came from. It only knows the network that filled it.

I want one place that builds the common part of every play-event payload. The five callbacks differ only in the listener method and in the extra error or reward fields, so a private helper fits best. It takes the MaxAd and the AdPosition and returns a JsonObject with "networkName" (unchanged key and value), "adUnitId" from ad.getAdUnitId(), "identify" from adPosition.identify, and "requestId" from adPosition.requestId. Each callback then starts from that object and adds its own fields as before. The other option, copying three more addProperty lines into each of the five anonymous methods, would spread identical code across the listener. It would also make it easy for one callback to drift from the others.

The helper runs inside the anonymous listener and reads the adPosition parameter of showAd. That already works, because the revenue listener in the same method captures adPosition the same way. The request id is always fresh when these callbacks fire. showAd only reaches maxRewardedAd.showAd through the isAdReady branch, and that branch calls generateS2SData, which writes requestId first, before the SDK can report display, click, hide, failure or reward. In onAdHidden, maxRewardedAd is set to null before the close is reported. The helper does not touch that field, so nothing changes there.

For the reward I keep "rewardContent" exactly as it is, since games may already parse it. I add "rewardLabel" from reward.getLabel() and "rewardAmount" from reward.getAmount(). The amount is a number, so it goes through the Number overload of addProperty and reaches the game as a JSON number, not text. The callback already logs reward.getAmount(), so that accessor is in use here. getLabel belongs to the same MaxReward type. The comment above the reward payload becomes false and has to say that both forms are present.

There is one more failure path: the not-ready branch at the end of showAd. It reports onAdPlayFailed with an empty "networkName", errorCode -1 and the not-ready message. No MaxAd exists there, so the helper does not apply. Still, the position is known. I add "identify" from adPosition.identify and "adUnitId" from adPosition.advertise.identify, the same ad unit id that loadAd passes to MaxRewardedAd.getInstance. I deliberately leave requestId out of this branch. generateS2SData has not run on this path, so adPosition.requestId is either unset or left over from an earlier show. Reporting it would point the game at the wrong server callback.

Take an example. A rewarded ad on position identify "level_end" fills from some network and grants a reward labelled "coins" with amount 10. Today onAdPlayReward receives networkName plus rewardContent, the SDK's string form of the reward. With the helper, the same event also carries adUnitId (the MAX unit id), identify "level_end", the md5 requestId that was sent as request_id in the custom data, rewardLabel "coins" and rewardAmount 10. Now take a show called before the ad is ready. Today it yields networkName "", errorCode -1 and the not-ready message. After the change it yields the same three fields, plus identify "level_end" and the configured ad unit id.

Nothing callers depend on changes. The interface methods, their names and the "Max" source tag stay the same, and so do all existing keys and values. New keys only add to the payload, which is what a consumer of a JsonObject should tolerate. The custom data sent to the server and the request-id derivation are untouched, so the server side sees nothing new. adPosition.requestId is assigned from a String, so it is probably declared as a String. That makes the String overload of addProperty the right one.

A test should show the rewarded ad through the existing test setup. It should assert that onAdPlayReward's object has a requestId equal to adPosition.requestId after the show, and that rewardAmount is numeric. It should also call showAd on a fresh source with nothing loaded and check that onAdPlayFailed reports identify and adUnitId but no requestId. The old networkName, errorCode and errorMessage values should stay as before.

@@ -310,8 +310,7 @@
                 // shown.
                 maxAdInfo = ad;
                 if (listener != null) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("networkName", ad.getNetworkName());
+                    JsonObject object = createPlayEventData(ad, adPosition);
                     listener.onAdPlayStart("Max", object);
                 }
             }
@@ -325,8 +324,7 @@
                 // reload there, or the next isAdReadyToLoad poll, start a fresh load.
                 maxRewardedAd = null;
                 if (listener != null) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("networkName", ad.getNetworkName());
+                    JsonObject object = createPlayEventData(ad, adPosition);
                     listener.onAdPlayClose("Max", object);
                 }
                 Logger.print("MaxAdSource", "onAdHidden:", "begin to load the next ad.");
@@ -337,8 +335,7 @@
                 Logger.print("MaxAdSource", "onAdClicked:", ad.getAdUnitId());
                 maxAdInfo = ad;
                 if (listener != null) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("networkName", ad.getNetworkName());
+                    JsonObject object = createPlayEventData(ad, adPosition);
                     listener.onAdPlayClicked("Max", object);
                 }
             }
@@ -350,8 +347,7 @@
                 Logger.print("MaxAdSource", "onAdDisplayFailed:", ad.getAdUnitId(), error.getMessage());
                 maxAdInfo = ad;
                 if (listener != null) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("networkName", ad.getNetworkName());
+                    JsonObject object = createPlayEventData(ad, adPosition);
                     object.addProperty("errorCode", error.getCode());
                     object.addProperty("errorMessage", error.getMessage());
                     listener.onAdPlayFailed("Max", object);
@@ -367,14 +363,15 @@
 
             @Override
             public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-                // rewardContent carries the reward object's string form, not separate label and
-                // amount fields.
+                // rewardContent keeps the reward object's string form for existing readers, while
+                // rewardLabel and rewardAmount carry the label and the numeric amount separately.
                 Logger.print("MaxAdSource", "onUserRewarded:", ad.getAdUnitId(), reward.getAmount());
                 maxAdInfo = ad;
                 if (listener != null) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("networkName", ad.getNetworkName());
+                    JsonObject object = createPlayEventData(ad, adPosition);
                     object.addProperty("rewardContent", reward.toString());
+                    object.addProperty("rewardLabel", reward.getLabel());
+                    object.addProperty("rewardAmount", reward.getAmount());
                     listener.onAdPlayReward("Max", object);
                 }
             }
@@ -387,6 +384,10 @@
         } else if (listener != null) {
             JsonObject object = new JsonObject();
             object.addProperty("networkName", "");
+            // No ad and no request id exist on this path, so only the position's own identifiers
+            // are reported; requestId may still hold a value from an earlier show.
+            object.addProperty("adUnitId", adPosition.advertise.identify);
+            object.addProperty("identify", adPosition.identify);
             object.addProperty("errorCode", -1);
             object.addProperty("errorMessage", "The ad is not ready yet. Please try again later.");
             listener.onAdPlayFailed("Max", object);
@@ -512,6 +513,21 @@
         adPosition.requestId = reqId;
         adPosition.customData = object.toString();
         return object.toString();
+    }
+
+    /**
+     * Common payload of the play events reported from showAd: the network name as before, the ad
+     * unit id the SDK reports, the position identify passed as placement to showAd, and the
+     * request id that generateS2SData stored on the position before the show, so a game can match
+     * a client event to the server-to-server callback of the same show.
+     */
+    private JsonObject createPlayEventData(MaxAd ad, AdPosition adPosition) {
+        JsonObject object = new JsonObject();
+        object.addProperty("networkName", ad.getNetworkName());
+        object.addProperty("adUnitId", ad.getAdUnitId());
+        object.addProperty("identify", adPosition.identify);
+        object.addProperty("requestId", adPosition.requestId);
+        return object;
     }
 
     /**
